A screen that starts several loads on ManageViewModel cannot tell which of them are still running. All loads share a single loading flag, and the first one to finish clears it while the others are still waiting. The group load never raises the flag at all. Screens need an observable way to see which kinds of load (groups, sending mails, received mails, sent mails, teachers, students) are still in progress, including when the same kind is requested twice at once. The existing loading flag, the published results and the existing method signatures should stay as they are.

Every load in this view model reports progress through the inherited `loading` flag, which holds one Boolean for the whole class. `loadMails` sets it to true before it subscribes, and both of its callbacks set it to false. `loadSentMails` also sets it to true, then leaves the rest to `TeacherListConsumer` and `TeacherErrorConsumer`, which call `updateLoading(viewModel, false)`. No code records how many loads are running or which ones they are.

That is enough for a screen that does one thing at a time, but the class offers six different operations. Its callers are fragments such as `SendPostFragment` and `MailTypeFragment`, and a fragment for writing a post probably needs groups, teachers and students together. With one Boolean, the first load to end speaks for all of them.

Take `loadMails("7")` followed at once by `loadSentMails("7")`, with the received mails arriving first. Under the present lines `loading` goes to true, to true again, and then to false when the received mails arrive, although the sent mails are still pending. When the sent mails arrive, it is set to false once more. In the interval a spinner bound to `loading` has already gone, and an empty sent list looks like a final answer.

`loadGroups` has a second gap. It goes straight from its opening line to building the Rx call, without touching `loading`, and only its callbacks set the flag to false. For `loadGroups("12")` on an idle view model the flag therefore never becomes true, so a screen cannot show that groups are on their way. If another load is running, the end of the group load clears that load's flag as well.

I could turn `loading` into a counter that drops only when everything has ended. That would fix the first example, but it would change when existing observers see false, and it still would not say which section of a screen is waiting. I prefer to leave `loading` exactly as it is and add a separate LiveData, `runningLoads`, holding a `Set<Load>`. `Load` is an enum with one constant for each of the six operations. Screens that ignore it keep the `loading` values and results they get today.

A plain set of kinds is not sufficient as the internal state, because the same kind can run twice. If `loadStudents` is called for group 1 and then for group 2, removing `STUDENTS` when the first response arrives would hide the second request. So I keep a map from a request id to its kind and derive the published set from the map's values. `STUDENTS` stays in the set until both ids are gone.

The id also makes ending a request safe to repeat. `finishLoad` publishes only if its id was still in the map, so a second call for the same request does nothing. This matters because some Rx observers, when a success callback throws, pass the exception on to the error callback, and then both callbacks run for one request. With a counter per kind, that second call could cancel out another request of the same kind.

With the new lines, the mail example publishes `{MAILS}`, then `{MAILS, SENT_MAILS}`, then `{SENT_MAILS}` when the received mails arrive, and finally the empty set. `loading` goes through the same values as before. For `loadGroups("12")` alone, `runningLoads` publishes `{GROUPS}` and then the empty set, while `loading` still never becomes true.

The moment of registration needs some care. In `loadStudents`, the `!!` on the result of `getGroupById` throws out of the function if the service returns null, and no callback ever runs. If I registered the request before that expression, `STUDENTS` would stay in the set forever. So in every load I first assemble the call with `applySchedulers`, keep it in a local `call`, then register, and only then subscribe. Registering before `subscribe` also covers a source that answers synchronously, because its callback then finds the id already in the map. Keeping the `applySchedulers` expression intact means the types seen by `subscribe` do not change either.

Three of the loads pass ready-made consumer objects to `subscribe`, and those objects know nothing about request ids. I could change their constructors, but that would spread the feature over six more classes for no gain. Instead I subscribe with lambdas that call `finishLoad` and then hand the value or the throwable to the same consumer through `accept`. The consumers still clear `loading` and publish the result as they do now, and `updateLoading` stays as it is.

The order inside the callbacks should match what observers already rely on. The inline callbacks clear `loading` before they publish the result, so I call `finishLoad` ahead of both. An observer of `mailsLiveData` that looks at `runningLoads` then sees that this request has ended. In `loadGroups` the error callback keeps printing the stack trace first.

LiveData notifies active observers synchronously from `setValue`, so an observer of `runningLoads` may start another load while `startLoad` is still publishing. If `startLoad` returned the shared counter field, the outer request would get the inner request's id. A local `requestId` avoids that. I also publish a fresh set each time, so a set that an observer holds on to cannot change underneath it.

Two consequences are worth knowing. `runningLoads` has no value until the first load starts, like the other LiveData fields here, so an observer attached earlier gets no call until then. `loadGroups` now sets a LiveData on the calling thread, so it has to be called on the main thread, as the loads that set `loading` up front already must. The callers are fragments, so this probably holds already. If the view model is cleared and its disposables are disposed, pending ids stay in the map, which is harmless because the object is finished by then.

A test should run two loads with controllable sources and check the sequence of sets in both finishing orders, for success and for failure. It should start two student loads and check that `STUDENTS` remains until the second one ends. It should make `getGroupById` return null and check that the exception still escapes and `STUDENTS` never appears. It should also confirm that the `loading` values in the mail example are the same as today, and that a group load on its own is reported only through `runningLoads`.

@@ -55,9 +55,20 @@
      * does not report success.
      */
     val studentMapLiveData = MutableLiveData<Map<String, ClassStudent>>()
+    /**
+     * The kinds of load that still have a request in flight. The shared loading flag drops as soon
+     * as any one load ends, while a kind stays in this set until all of its own requests have
+     * ended. Nothing is published before the first load starts, and the set is empty once every
+     * load has ended. It is updated before the result of a load is published.
+     */
+    val runningLoads = MutableLiveData<Set<Load>>()
+
+    // Requests in flight by their own id, so that two requests of the same kind end separately.
+    private val requestsInFlight = LinkedHashMap<Int, Load>()
+    private var lastRequestId = 0
 
     fun loadGroups(institutionId: String) {
-        val disposable =
+        val call =
                 ViewUtils2.applySchedulers(instituteServices.getAllGroups(institutionId)
                         .map { list ->
                             list.associateByTo(HashMap<String, Group>()) {
@@ -66,12 +77,16 @@
                                 it.groupDescription
                             }
                         }, schedulers)
+        val requestId = startLoad(Load.GROUPS)
+        val disposable = call
                         .subscribe(
                                 { result: Map<String, Group> ->
+                                    finishLoad(requestId)
                                     loading.value = false
                                     groupsLiveData.value = result
                                 }) { err: Throwable ->
                             err.printStackTrace()
+                            finishLoad(requestId)
                             loading.value = false
                             // Null marks failure here, which is distinct from an empty map when
                             // the server returns no groups.
@@ -87,13 +102,17 @@
     fun sendMailDetails(details: List<MailMessage?>) {
         loading.value = true
 
-        val disposable = ViewUtils2.applySchedulers(mailServices.create(details), schedulers)
+        val call = ViewUtils2.applySchedulers(mailServices.create(details), schedulers)
+        val requestId = startLoad(Load.SEND_MAILS)
+        val disposable = call
                 .subscribe(
                         { result: ResponseBody? ->
+                            finishLoad(requestId)
                             loading.value = false
                             mailDetailLiveData.value = result
                         }
                 ) {
+                    finishLoad(requestId)
                     loading.value = false
                     mailDetailLiveData.value = null
                 }
@@ -104,11 +123,15 @@
         loading.value = true
 
         // Clears loading on both outcomes; a failure publishes null to mailsLiveData.
-        val disposable = ViewUtils2.applySchedulers(mailServices.getMails(userId), schedulers)
-                .subscribe({ result ->
+        val call = ViewUtils2.applySchedulers(mailServices.getMails(userId), schedulers)
+        val requestId = startLoad(Load.MAILS)
+        val disposable = call
+                .subscribe({ result ->
+                    finishLoad(requestId)
                     loading.value = false
                     mailsLiveData.value = result
                 }) {
+                    finishLoad(requestId)
                     loading.value = false
                     mailsLiveData.value = null
                 }
@@ -122,8 +145,16 @@
     fun loadSentMails(userId: String) {
         loading.value = true
 
-        val disposable = ViewUtils2.applySchedulers(mailServices.getSentMails(userId), schedulers)
-                .subscribe(TeacherListConsumer(this), TeacherErrorConsumer(this))
+        val call = ViewUtils2.applySchedulers(mailServices.getSentMails(userId), schedulers)
+        val requestId = startLoad(Load.SENT_MAILS)
+        val disposable = call
+                .subscribe({ result ->
+                    finishLoad(requestId)
+                    TeacherListConsumer(this).accept(result)
+                }) { err ->
+                    finishLoad(requestId)
+                    TeacherErrorConsumer(this).accept(err)
+                }
         ViewUtils2.addTo(disposable, disposables)
     }
 
@@ -132,9 +163,17 @@
 
         // TeacherMapper runs inside map. A response without success becomes an empty map rather
         // than an error.
-        val disposable = ViewUtils2.applySchedulers(instituteServices.getTeacherDetails(institutionId)
+        val call = ViewUtils2.applySchedulers(instituteServices.getTeacherDetails(institutionId)
                 .map(TeacherMapper(this)), schedulers)
-                .subscribe(TeacherMapConsumer(this), TeacherMapErrorConsumer(this))
+        val requestId = startLoad(Load.TEACHERS)
+        val disposable = call
+                .subscribe({ result ->
+                    finishLoad(requestId)
+                    TeacherMapConsumer(this).accept(result)
+                }) { err ->
+                    finishLoad(requestId)
+                    TeacherMapErrorConsumer(this).accept(err)
+                }
         ViewUtils2.addTo(disposable, disposables)
     }
 
@@ -144,10 +183,53 @@
         // If getGroupById returns null, the assertion throws immediately. A null response emitted
         // later throws inside map and reaches StudentErrorConsumer. A new StudentMapper is created
         // for each emission.
-        val disposable = ViewUtils2.applySchedulers(groupServices.getGroupById(groupId.toString())!!
+        val call = ViewUtils2.applySchedulers(groupServices.getGroupById(groupId.toString())!!
                 .map { StudentMapper(this).invoke(it!!) }, schedulers)
-                .subscribe(StudentMapConsumer(this), StudentErrorConsumer(this))
-        ViewUtils2.addTo(disposable, disposables)
+        val requestId = startLoad(Load.STUDENTS)
+        val disposable = call
+                .subscribe({ result ->
+                    finishLoad(requestId)
+                    StudentMapConsumer(this).accept(result)
+                }) { err ->
+                    finishLoad(requestId)
+                    StudentErrorConsumer(this).accept(err)
+                }
+        ViewUtils2.addTo(disposable, disposables)
+    }
+
+    /**
+     * Registers a request of the given kind and returns the id that finishLoad expects. Call it
+     * once the Rx call is assembled but before subscribing, so that a service that throws while
+     * the call is being built leaves no request behind.
+     */
+    private fun startLoad(load: Load): Int {
+        // Kept in a local because an observer of runningLoads may start another load right away.
+        val requestId = ++lastRequestId
+        requestsInFlight[requestId] = load
+        publishRunningLoads()
+        return requestId
+    }
+
+    /** Ends one request. A second call with the same id changes nothing. */
+    private fun finishLoad(requestId: Int) {
+        if (requestsInFlight.remove(requestId) != null) {
+            publishRunningLoads()
+        }
+    }
+
+    private fun publishRunningLoads() {
+        // toSet copies, so a set that an observer keeps does not change later.
+        runningLoads.value = requestsInFlight.values.toSet()
+    }
+
+    /** The kinds of load reported by runningLoads, one for each public operation. */
+    enum class Load {
+        GROUPS,
+        SEND_MAILS,
+        MAILS,
+        SENT_MAILS,
+        TEACHERS,
+        STUDENTS
     }
 
     companion object {
